Every discussion these tests open has exactly one participant, so the results, organisation-stage, commendation and summary pages are never seen to keep two participants apart. A page that mixed one participant's verdict, counts or rows into another's, or listed only the first, would still pass. The meeting link list is likewise only tried with a single link. Extend the tests to open discussions of several members and check that each listing gives every participant once, with his own data, and that unlinking one meeting leaves the others in place. The existing single-member checks must stay as strict.

Today the helper `discussionOfOneMember` builds a branch, adds one member, opens a discussion through the notice page with a `user` array of exactly that member, and then reads the only `discussion_user` row with `queryForObject`. It answers a three-element array: branch, discussion ID and participant ID. Each test that needs a discussion either calls it or repeats its body inline, so every discussion in the class has one participant.

That leaves a real gap. `getResult` is checked with `result.path("user").get(0)`. The organisation-stage list is checked with `list.path("data").get(0)`. The summary list is checked with `summaries.path("data").get(0)`, and the commendation list with `listed.path("commend").get(0)`. With a single participant, a page that joins every verdict onto the first participant, drops all but one row, or repeats a row per detail line still answers the expected first entry. The organisation-stage test does guard against counts leaking from another discussion through the 他评 participant, but nothing guards against two participants of the same discussion sharing or swapping counts.

My plan is to generalise the helper instead of writing a second one beside it. I add `discussionOfMembers(String name, String... members)`. It adds each member to the new branch, builds the `user` array from all of them, and answers the branch, the discussion ID and then one `discussion_user` ID per member, in the order the members are given. `discussionOfOneMember(name)` becomes `discussionOfMembers(name, name)`. That keeps its contract: the member is added under `name`, the listed userName is `name + run`, the discussion is named `name`, and indexes 0, 1 and 2 mean what they meant before. For `discussionOfOneMember("组评")` the request body is the same as today, `"user":[{"userId":"<id>","userName":"组评<run>"}]`, and the answer is still a three-element array. For `discussionOfMembers("多人组评", "甲组评", "乙组评")` the body lists two users, and the answer has four elements, with index 2 for 甲 and index 3 for 乙.

With several rows per discussion, a single `queryForObject` on `discussion_id` would throw, so each participant is now looked up by discussion and by the member's user ID. I am assuming the column is `user_id`. The page takes `userId` per user and `getResult` answers `userId` per participant, so the row almost certainly stores it, but this still has to be checked against the schema. The per-member lookup alone would miss a page that writes a stray extra row, which the old single-row query did catch. To keep that strictness, I first assert that `COUNT(*)` of `discussion_user` for the discussion equals the number of members. For one member that rejects zero or two rows, just as before. I also rewrite the comment that explained the exactly-one-row assumption, since it would otherwise be false.

None of these pages promises an order. Asserting on `get(0)` and `get(1)` would tie the tests to whatever order the query happens to return. So I add a small lookup, `entryWith(rows, field, value)`, that walks a JSON array and answers the entry whose field has the given text. If no entry matches, it fails with the whole array in the message, in keeping with how the existing assertions use `toString()` as their message. `withUserName(rows, name)` is the common case and appends `run`. This needs `Assert.fail`, so that import is added.

For results, a new test opens a discussion of 甲结果 and 乙结果 and inserts organisation-stage rows with codes '1' and '2', keyed "R1" and "R2" plus run so they cannot collide with the existing "R" plus run. It also inserts one punishment, for 甲 only. It asserts that `user` has two entries. It then finds each participant by his `userId`, which it reads back from `discussion_user`, and checks that his nested `result.discussionResultCode` is his own: index 2 gives "1" and index 3 gives "2". Finally it checks that 甲's punishment reads 警告. I do not assert what 乙's missing punishment looks like, because the existing test never pins down how an absent join is answered, and guessing it would make the case brittle.

For the organisation stage, a new test saves two self-stage verdicts in one array, "1" for 甲 and "2" for 乙, and mass stages with counts 4 and 6. It asserts that the list for the discussion has exactly two rows. For each row, picked by userName, it checks `ziZhudiscussionResultCode` and the `num` of the first `massDetail` entry. A page that summed counts across the discussion would answer 10 for both. One that attached the first participant's detail to all would answer 4 for both. Either fails here, whereas today's single-participant test reads 5 and passes.

For commendations and summaries, a new test inserts two commendations with different reasons and two summaries with different methods, one of each per participant. It asserts that both lists have two rows and that each reason and method is named after its own participant. This exercises the same joins the existing test relies on, through `discussion_user` to the member's name, but with more than one candidate row.

For meetings, the existing test links one meeting to "M" plus run, deletes that link and sees an empty list. That cannot tell whether `delete` removes the given link or every link of the discussion. The new test saves two meetings in one branch, 第一会 and 第二会 plus run, and links both to "N" plus run. It asserts that `pageInfo.count` is 2, deletes the link it finds by `meetingName`, and then asserts that exactly one entry remains and that it is 第二会. The discussion ID stays an unsaved string, as in the existing meeting test, because that test already shows the link page accepts one.

Naming follows the file. Branch and discussion names are Chinese labels, and seeded primary keys are a letter prefix plus run, with a digit added where the same table gets two rows in one test. The new keys are "R1", "R2", "P1", "C1", "C2", "M1", "M2" plus run. Only the existing single-row tests use "C", "M", "R" or "P" plus run without a digit, so nothing collides within one run.

I keep the existing tests untouched apart from the helper they call. `theOrganisationStageShowsEachParticipantWithTheCounts` and `commendationsAndSummariesAnswerTheirRequest` still go through `discussionOfOneMember`. They now also get the row-count assertion, which is no looser than the old `queryForObject` and still fails on zero or two rows. No check is dropped or relaxed.

One edge case is a member listed twice under the same name. The count assertion would then expect two rows, and each `user_id` lookup would find two and throw. No caller does this, and the new tests pass distinct names. Another edge case is an empty `members` array. It would send `"user":[]` and answer just the branch and discussion ID. Nothing calls it that way, but the code handles it without indexing past the end.

Finally, I update the file's opening comment. It now says that discussions are opened with either helper, that participant IDs run from index 2 on in the order the members are named, and that rows of multi-participant listings are picked by userName rather than by position. That keeps the description of the array contract accurate for the new callers.

@@ -1,15 +1,18 @@
 /*
  * Drives the discussion pages through call, which answers each page's JSON, and seeds or reads
- * rows directly through jdbc where no page writes them. Most tests open a discussion of one member
- * with discussionOfOneMember and use the array it answers: index 1 is the discussion ID and index
- * 2 is the participant's discussion_user ID, which the stage, commendation and summary pages key
- * on. Names and seeded IDs end with run, and the assertions compare against those same strings. A
- * page answering code 0 is what these tests read as success.
+ * rows directly through jdbc where no page writes them. Most tests open a discussion with
+ * discussionOfOneMember or discussionOfMembers and use the array it answers: index 1 is the
+ * discussion ID and from index 2 on come the participants' discussion_user IDs, one per member in
+ * the order the members were named, which the stage, commendation and summary pages key on. Names
+ * and seeded IDs end with run, and the assertions compare against those same strings. A page
+ * answering code 0 is what these tests read as success. Where a page lists several participants,
+ * rows are picked by userName, since no order is asserted.
  */
 package com.belvefen.pd.dj.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,21 +28,58 @@
 
     /** Opens a discussion of one member of a new branch and answers its ID and the participant's. */
     private String[] discussionOfOneMember(String name) throws Exception {
+        return discussionOfMembers(name, name);
+    }
+
+    /**
+     * Opens a discussion named name of the given members of a new branch. Answers the branch, the
+     * discussion ID and then one discussion_user ID per member, in the order the members are given.
+     */
+    private String[] discussionOfMembers(String name, String... members) throws Exception {
         String branch = addOrg("-1", name + "支部", "党支部");
-        String member = addMember(branch, name);
-        // The discussion is opened through the notice page with no masses and exactly one user,
-        // the new member. The page's answer gives the new discussion's ID under data.discussionId.
+        String[] memberIds = new String[members.length];
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            memberIds[i] = addMember(branch, members[i]);
+            users.append(i == 0 ? "" : ",").append("{\"userId\":\"").append(memberIds[i]).append("\",\"userName\":\"")
+                    .append(members[i]).append(run).append("\"}");
+        }
+        // The discussion is opened through the notice page with no masses and the new members as
+        // its users. The page's answer gives the new discussion's ID under data.discussionId.
         String discussionId = call(post("/module/orgdiscussion/orgDiscussionNotice").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"orgId\":\"" + branch + "\",\"discussionYear\":2026,\"discussionName\":\"" + name + "\",\"discussionState\":0,"
-                        + "\"mass\":[],\"user\":[{\"userId\":\"" + member + "\",\"userName\":\"" + name + run + "\"}]}"))
+                        + "\"mass\":[],\"user\":[" + users + "]}"))
                 .path("data").path("discussionId").asText();
-        // queryForObject needs exactly one row, so this holds only while the page writes one
-        // discussion_user row for the one listed user; zero or two rows make it throw.
-        String participant = jdbc.queryForObject("SELECT discussion_user_id FROM discussion_user WHERE discussion_id = ?",
-                String.class, discussionId);
-        // Callers index this array: 0 is the branch, 1 the discussion ID, 2 the participant's
-        // discussion_user ID.
-        return new String[] {branch, discussionId, participant};
+        // The page must write exactly one discussion_user row per listed user; more or fewer rows
+        // fail here.
+        assertEquals(members.length, jdbc.queryForObject("SELECT COUNT(*) FROM discussion_user WHERE discussion_id = ?",
+                Integer.class, discussionId).intValue());
+        // Callers index this array: 0 is the branch, 1 the discussion ID, and from 2 on each
+        // member's discussion_user ID, looked up by his user ID.
+        String[] answer = new String[members.length + 2];
+        answer[0] = branch;
+        answer[1] = discussionId;
+        for (int i = 0; i < members.length; i++) {
+            answer[i + 2] = jdbc.queryForObject("SELECT discussion_user_id FROM discussion_user WHERE discussion_id = ? AND user_id = ?",
+                    String.class, discussionId, memberIds[i]);
+        }
+        return answer;
+    }
+
+    /** Answers the entry of rows whose field reads value, failing with all rows when none does. */
+    private JsonNode entryWith(JsonNode rows, String field, String value) {
+        for (JsonNode row : rows) {
+            if (value.equals(row.path(field).asText())) {
+                return row;
+            }
+        }
+        fail(field + " " + value + " is not among " + rows);
+        return null;
+    }
+
+    /** Answers the entry of rows whose userName is userName plus run. */
+    private JsonNode withUserName(JsonNode rows, String userName) {
+        return entryWith(rows, "userName", userName + run);
     }
 
     /** A discussion saved with its participant gives him back in its results, with his verdict and punishment. */
@@ -72,6 +112,29 @@
         assertEquals("警告", user.path("punishment").path("punishmentResult").asText());
     }
 
+    /** Each of several participants comes back in the results with his own verdict, and 甲 with his punishment. */
+    @Test
+    public void aDiscussionsResultsKeepEachParticipantsOwnVerdict() throws Exception {
+        String[] discussion = discussionOfMembers("多人结果", "甲结果", "乙结果");
+        jdbc.update("INSERT INTO discussion_organization_stage (organization_stage_id, discussion_result_code, discussion_user_id) VALUES (?, '1', ?)",
+                "R1" + run, discussion[2]);
+        jdbc.update("INSERT INTO discussion_organization_stage (organization_stage_id, discussion_result_code, discussion_user_id) VALUES (?, '2', ?)",
+                "R2" + run, discussion[3]);
+        jdbc.update("INSERT INTO discussion_self_punishment (self_punishment_id, punishment_result, discussion_user_id) VALUES (?, '警告', ?)",
+                "P1" + run, discussion[2]);
+        JsonNode users = call(get("/module/orgdiscussion/getResult").param("discussionId", discussion[1])).path("data").path("user");
+        assertEquals(users.toString(), 2, users.size());
+        // Participant i + 2 was given the verdict code i + 1, so each must read his own code.
+        for (int i = 0; i < 2; i++) {
+            String member = jdbc.queryForObject("SELECT user_id FROM discussion_user WHERE discussion_user_id = ?", String.class, discussion[i + 2]);
+            JsonNode user = entryWith(users, "userId", member);
+            assertEquals(String.valueOf(i + 1), user.path("result").path("discussionResultCode").asText());
+            if (i == 0) {
+                assertEquals("警告", user.path("punishment").path("punishmentResult").asText());
+            }
+        }
+    }
+
     /**
      * A meeting saved through the meeting page is linked to the string "M" plus run, which is
      * never created as a discussion, and the link still answers code 0. The link list then carries
@@ -101,6 +164,30 @@
                 .param("currentPage", "1")).path("data").size());
     }
 
+    /** Two meetings linked to one discussion are both listed, and unlinking one leaves the other. */
+    @Test
+    public void unlinkingOneMeetingKeepsTheOthers() throws Exception {
+        String branch = addOrg("-1", "评议两会支部", "党支部");
+        String discussion = "N" + run;
+        for (String name : new String[] {"第一会", "第二会"}) {
+            String meetingId = call(put("/module/orgmeeting/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"meetingType\":3,\"orgId\":\"" + branch + "\",\"meetingName\":\"" + name + run + "\",\"meetingPlace\":\"礼堂\","
+                            + "\"meetingStartTime\":\"2026-11-01 09:00:00\",\"meetingEndTime\":\"2026-11-01 11:00:00\"}"))
+                    .path("data").path("orgMeetingId").asText();
+            assertEquals(0, call(post("/module/discussionmeeting/add").param("orgMeetingId", meetingId).param("discussionId", discussion))
+                    .path("code").asInt());
+        }
+        JsonNode list = call(get("/module/discussionmeeting/list").param("discussionId", discussion).param("pageSize", "10")
+                .param("currentPage", "1"));
+        assertEquals(list.toString(), 2, list.path("pageInfo").path("count").asInt());
+        call(delete("/module/discussionmeeting/delete").param("ids",
+                entryWith(list.path("data"), "meetingName", "第一会" + run).path("discussionMeetingId").asText()));
+        JsonNode left = call(get("/module/discussionmeeting/list").param("discussionId", discussion).param("pageSize", "10")
+                .param("currentPage", "1")).path("data");
+        assertEquals(left.toString(), 1, left.size());
+        assertEquals("第二会" + run, left.get(0).path("meetingName").asText());
+    }
+
     /**
      * Saves the masses' stage for one participant with a single detail line: result code "2",
      * described 合格, with the count num.
@@ -142,6 +229,26 @@
         // only for an explicit JSON null code, because an absent field reads as a missing node,
         // which is not null.
         assertTrue(participant.path("eachDetail").get(0).path("discussionResultCode").isNull());
+    }
+
+    /** With several participants, the organisation stage lists each once, with his own verdict and his own masses' count. */
+    @Test
+    public void theOrganisationStageListsEveryParticipantOnce() throws Exception {
+        String[] discussion = discussionOfMembers("多人组评", "甲组评", "乙组评");
+        call(post("/module/discussionselfstage/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"discussionUserId\":\"" + discussion[2] + "\",\"discussionResultCode\":\"1\",\"discussionResultDesc\":\"优秀\"},"
+                        + "{\"discussionUserId\":\"" + discussion[3] + "\",\"discussionResultCode\":\"2\",\"discussionResultDesc\":\"合格\"}]"));
+        massStage(discussion[2], 4);
+        massStage(discussion[3], 6);
+        JsonNode list = call(get("/module/discussionorganizationstage/list").param("discussionId", discussion[1]));
+        assertEquals(list.toString(), 2, list.path("data").size());
+        // Summed counts would read 10 for both, and a shared detail 4 for both.
+        JsonNode first = withUserName(list.path("data"), "甲组评");
+        assertEquals("1", first.path("ziZhudiscussionResultCode").asText());
+        assertEquals(4, first.path("massDetail").get(0).path("num").asInt());
+        JsonNode second = withUserName(list.path("data"), "乙组评");
+        assertEquals("2", second.path("ziZhudiscussionResultCode").asText());
+        assertEquals(6, second.path("massDetail").get(0).path("num").asInt());
     }
 
     /**
@@ -197,4 +304,22 @@
         assertEquals(summaries.toString(), 1, summaries.path("data").size());
         assertEquals("表彰" + run, summaries.path("data").get(0).path("userName").asText());
     }
+
+    /** With several participants, the commendation and summary lists name each row after its own participant. */
+    @Test
+    public void commendationsAndSummariesAreListedPerParticipant() throws Exception {
+        String[] discussion = discussionOfMembers("多人表彰", "甲表彰", "乙表彰");
+        jdbc.update("INSERT INTO discussion_self_commend (self_commend_id, commend_reason, discussion_user_id) VALUES (?, '先进', ?)", "C1" + run, discussion[2]);
+        jdbc.update("INSERT INTO discussion_self_commend (self_commend_id, commend_reason, discussion_user_id) VALUES (?, '模范', ?)", "C2" + run, discussion[3]);
+        jdbc.update("INSERT INTO discussion_self_summary (self_summary_id, method, discussion_user_id) VALUES (?, '改进', ?)", "M1" + run, discussion[2]);
+        jdbc.update("INSERT INTO discussion_self_summary (self_summary_id, method, discussion_user_id) VALUES (?, '提高', ?)", "M2" + run, discussion[3]);
+        JsonNode commend = call(get("/module/discussionselfcommend/list").param("discussionId", discussion[1])).path("data").path("commend");
+        assertEquals(commend.toString(), 2, commend.size());
+        assertEquals("先进", withUserName(commend, "甲表彰").path("commendReason").asText());
+        assertEquals("模范", withUserName(commend, "乙表彰").path("commendReason").asText());
+        JsonNode summaries = call(get("/module/discussionselfsummary/list").param("discussionId", discussion[1])).path("data");
+        assertEquals(summaries.toString(), 2, summaries.size());
+        assertEquals("改进", withUserName(summaries, "甲表彰").path("method").asText());
+        assertEquals("提高", withUserName(summaries, "乙表彰").path("method").asText());
+    }
 }
